The pull-to-zoom scroll view handles the header's height in several scattered copies. The code that writes a new height onto the header container appears twice, once for the pull and once in the animation back. Working out the resting height when no fixed height was given happens only in the pull path. The return animation reads the raw stored value, which can still be WRAP_CONTENT or MATCH_PARENT. Each of these rules should live in one place. The return animation and the end callback should always use a real resting height, never a negative layout constant.

The header container's height drives the whole zoom effect. The zoom view matches its parent, so stretching the container stretches the image. Two operations touch that height. pullHeaderToZoom sets it to the resting height plus the absolute pull value. smoothScrollToTop animates it from the current height back to the resting height and then reports the resting height through onSmoothPullZoomEnd.

Both operations write the height the same way. They fetch the container's layout params, assign the height, and call setLayoutParams again. pullHeaderToZoom does that inline, and the animator's update listener in smoothScrollToTop repeats the same three lines inside a lambda. If the way the height is applied ever has to change, for example to request a layout differently, both copies have to be kept in step by hand.

The resting height is the real awkwardness. mHeaderHeight comes from setHeaderLayoutParams, which copies layoutParams.height into it. The comment there admits that WRAP_CONTENT and MATCH_PARENT are negative, so the field can hold -2 or -1, or 0 if the method was never called. The rule "if the stored height is not positive, take the laid-out height" is written only inside pullHeaderToZoom. smoothScrollToTop reads mHeaderHeight directly, both as the animation target and as the value passed to onSmoothPullZoomEnd. Whether that target is sane therefore depends on a pull having run first.

In practice the base class probably only calls smoothScrollToTop after at least one pullHeaderToZoom, so the lazy fallback usually has run. Nothing in this class guarantees it, though. Suppose smoothScrollToTop runs while the field is still -2 and the header is laid out at 480. It builds ValueAnimator.ofInt(480, -2), and the animation writes heights down through -1 and finally -2 onto the layout params. Those values happen to be the MATCH_PARENT and WRAP_CONTENT constants. onSmoothPullZoomEnd then receives -2 as the "resting height". That is a latent bug that only works out because callers happen to pull first.

I want one private method that answers "what is the resting height". If mHeaderHeight is 0 or less, it reads mHeaderContainer.getHeight(), stores it, and returns the field. The check stays "<= 0", exactly as in pullHeaderToZoom today. The first time a positive laid-out height is available it is kept, and a 0 from a container not yet laid out is simply read again next time. pullHeaderToZoom and smoothScrollToTop both go through this method, so the fallback has a single home and neither path can see a negative constant.

Next to it goes a second private method that sets the container to a given height, holding the three layout-params lines once. The pull becomes a single call that passes Math.abs(newScrollValue) plus the resolved resting height. The animator's update listener becomes a one-expression lambda that passes the animated value through the same method.

I also considered the other obvious route: normalising the value inside setHeaderLayoutParams, for instance clamping negatives to 0. That alone does not help. The laid-out height is not known when setHeaderLayoutParams runs, because the container has usually not been measured yet, so the fallback still has to happen lazily at pull or release time. Putting the lazy resolution behind a getter is the only place it can live once. setHeaderLayoutParams keeps storing the raw height as it does now, and only its comment changes to point at the new resolution instead of at pullHeaderToZoom.

In smoothScrollToTop I resolve the resting height once into a final local before building the animator. The animation target and the value handed to onSmoothPullZoomEnd are then the same number. Today the callback reads the field again when the animation ends. Only a call to setHeaderLayoutParams during the 200 ms animation could make the two differ, and in that case the header ended at the old target anyway. Reporting the height the animation actually reached is the more honest value.

Here is the common case with a fixed height. setHeaderLayoutParams is given a height of 600, so the field is 600. A pull value of -100 gives 100 + 600 = 700, as the existing comment says, before and after the change. On release the animation runs from the current height, say 700, down to 600, and onSmoothPullZoomEnd receives 600, again unchanged.

In the WRAP_CONTENT case the field starts at -2 and the header lays out at 480. The first pull of -50 currently stores 480 and sets 530. Under the new code getRestingHeaderHeight does the same thing: it stores 480 and pullHeaderToZoom sets 530. Release animates 530 to 480 and reports 480 in both versions. The only observable difference is the edge case where release comes before any pull. Then the animation runs from 480 to 480, effectively a no-op, and the callback receives 480 instead of -2. I name that in the task, because a listener could notice it.

Nothing else in the class has to move. The constructor, createRootView, the view setters, setScrollContentView and isReadyForPullStart do not touch the height. The field keeps its name, and no new imports are needed: ValueAnimator, DecelerateInterpolator, AnimatorListenerAdapter and ViewGroup.LayoutParams are all used already. The fragment that uses this view calls setHeaderView, setZoomView, setScrollContentView, setHeaderLayoutParams and setOnScrollChangedListener. None of those signatures change, and a fixed-height setHeaderLayoutParams call keeps behaving as before.

I add a short comment on mHeaderHeight saying that it can be 0 or less until known and should be read through the resolving method. Without it, a later edit could easily read the field directly again and bring the bug back. The old comment in setHeaderLayoutParams that names pullHeaderToZoom as the place of the fallback would become false, so it is rewritten.

A test should pin down four things. With a fixed 600 height, a pull of -100 gives a layout height of 700 and release reports 600. With WRAP_CONTENT and a laid-out height of 480, a pull of -50 gives 530 and release reports 480. With WRAP_CONTENT and release before any pull, the callback must receive the laid-out height, never a negative number. While the container reports 0 height, the resolver must not lock in 0 but read again on the next call.

The result is two small private methods placed after isReadyForPullStart. pullHeaderToZoom and the update lambda shrink to one line each, and smoothScrollToTop captures its target once. Each rule about header height, how it is applied and what it rests at, is written exactly once.

@@ -33,6 +33,8 @@
     private FrameLayout mHeaderContainer;
     private LinearLayout mRootContainer;
     private View mContentView;
+    // Resting height of the header container. It is 0 or less until known, so it is read through
+    // getRestingHeaderHeight(), which falls back to the laid-out height.
     private int mHeaderHeight;
     private OnScrollViewChangedListener onScrollViewChangedListener;
 
@@ -122,39 +124,32 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         mHeaderContainer.setLayoutParams(layoutParams);
         // WRAP_CONTENT and MATCH_PARENT are negative, which leaves mHeaderHeight at or below 0.
-        // pullHeaderToZoom then falls back to the laid-out height.
+        // getRestingHeaderHeight then falls back to the laid-out height the first time it is needed.
         mHeaderHeight = layoutParams.height;
     }
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        if (mHeaderHeight <= 0) {
-            // Without setHeaderLayoutParams the header's laid-out height is the one to return to.
-            mHeaderHeight = mHeaderContainer.getHeight();
-        }
-        ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
         // Resting height plus the pull: a rest of 600 and a pull value of -100 give 700.
-        layoutParams.height = Math.abs(newScrollValue) + mHeaderHeight;
-        mHeaderContainer.setLayoutParams(layoutParams);
+        setHeaderContainerHeight(Math.abs(newScrollValue) + getRestingHeaderHeight());
     }
 
     @Override
     protected void smoothScrollToTop() {
+        // Resolved once, so the animation target and the height passed on at the end agree.
+        final int restingHeight = getRestingHeaderHeight();
         // Animates from the stretched height back to the resting height over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), restingHeight);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
-            mHeaderContainer.setLayoutParams(layoutParams);
-        });
+        animator.addUpdateListener(animation ->
+                setHeaderContainerHeight((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (onPullZoomListener != null) {
                     // Called once the header is back at its resting height, which is passed on.
-                    onPullZoomListener.onSmoothPullZoomEnd(mHeaderHeight);
+                    onPullZoomListener.onSmoothPullZoomEnd(restingHeight);
                 }
             }
         });
@@ -166,4 +161,23 @@
         // Ready only at the very top, so a pull in the middle of the page scrolls normally.
         return mRootView.getScrollY() == 0;
     }
+
+    /**
+     * The height the header container rests at: the height given to setHeaderLayoutParams, or,
+     * when that was not a fixed size, the container's laid-out height, kept once it is known.
+     */
+    private int getRestingHeaderHeight() {
+        if (mHeaderHeight <= 0) {
+            // Without a fixed height the header's laid-out height is the one to return to.
+            mHeaderHeight = mHeaderContainer.getHeight();
+        }
+        return mHeaderHeight;
+    }
+
+    /** Gives the header container a fixed height; the zoom view matching it follows along. */
+    private void setHeaderContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+        layoutParams.height = height;
+        mHeaderContainer.setLayoutParams(layoutParams);
+    }
 }
